This screen has no way to refresh it while it is open. The job cache and the client lookups are redone only when the activity resumes or a server reply comes in. So if the device was offline when the list was built and then comes back online, jobs that lack a client stay that way until the user leaves and returns. Add a Refresh action to the options menu, next to Back. It should reload the cached jobs, rebuild the list straight away from that fresh data, and retry the client lookups when online.

The options menu holds a single item today. onPrepareOptionsMenu clears the menu and adds a Back entry whose handler calls onBackPressed. The list is rebuilt in only two ways. One is onResume, which calls refreshJobList. The other is a server reply handled by JobListLoadResponder. refreshJobList calls adaptAdapter first and only then stores mf.getAllActiveJobs(this) in the application. Its own comment says the reloaded jobs are therefore used only on the next rebuild.

The client handling in validateClients only runs when CustomApplication.isOnline(this) is true. Offline, a job whose getClient() is null keeps no client. No placeholder is stored and no CommLoadClientDetails is started. Nothing in the screen reruns that step when the connection returns. The user has to background the activity or leave it to get another pass.

I want a Refresh menu item that does both halves in the useful order: reload the cached job list from the model first, then call adaptAdapter. That way validateClients filters the fresh jobs and, if online, attaches stored clients or starts server loads for the missing ones. I can't simply call refreshJobList from the menu. Its order would rebuild against the stale cache, and reordering it would change what onResume does, which nobody asked for. So I add a separate private method that reloads with the same two calls refreshJobList already uses, ModelFactory.getInstance(this) and setJobList(mf.getAllActiveJobs(this)), and then calls adaptAdapter. The Refresh handler uses it.

For the menu item I follow the file's pattern: a private inner class implementing MenuItem.OnMenuItemClickListener, attached with this.new. I use menu.add("Refresh") instead of an empty SubMenu because this item is a plain action and has no children. It gets SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_WITH_TEXT, so Back keeps its guaranteed place. I set no icon, because I don't want to depend on a drawable I haven't confirmed exists. The handler returns true, because it handles the click completely. That differs on purpose from the Back handler, which returns false.

Two comments become false and need mending. onCreateOptionsMenu says creation and preparation produce "the same single Back item". onPrepareOptionsMenu says clearing prevents "a second Back item". After the change the menu holds Back and Refresh, and clearing keeps either of them from being duplicated.

Edge cases. The screen's rows come from another, the list passed in the intent, not from the filtered jobs. So Refresh will not change which rows appear. What it refreshes is the cache and the clients attached to the filtered jobs. Offline, Refresh still reloads the cache and rebuilds, but the client step is skipped, exactly as on resume. If an earlier server load failed, its placeholder client is probably still in storage. DaoUtil.getClientByID would then find it and attach it without starting a new load, so Refresh does not retry that case. Tapping Refresh repeatedly just sets a new adapter each time, which validateClients already does on every rebuild. The header was added once in onCreate and stays.

An example. A job in the cache for the chosen day has a null client, and the device was offline at onResume. Under the present lines the job keeps its null client until the next resume. Under the new lines, once the device is online and Refresh is tapped, the cache is reloaded and validateClients runs. If no stored client matches the job's client ID, a placeholder is inserted and a CommLoadClientDetails load starts. When it answers "Clients Loaded Success", the list is rebuilt again. A second example: jobs changed in the model since the last resume. Today they only become visible to the filter after two rebuilds. With Refresh they are filtered immediately, because the reload happens before adaptAdapter.

A test should pin down several things. Preparing the menu twice yields exactly one Back and one Refresh item. Clicking Refresh returns true. After the click, the application's job list equals what getAllActiveJobs returns, and the adapter was set during that click. The existing test that checks the opened component's class name is unaffected, and so is how the parser launches this activity.

@@ -121,6 +121,18 @@
 		Log.w("Job List Size", "" + ModelFactory.getInstance(this).getAllActiveJobs(this).size());
 	}
 
+	/**
+	 * Reloads the cached job list from getAllActiveJobs first and only then rebuilds the list, so
+	 * the rebuild, including its client lookups, already works on the reloaded jobs. Backs the
+	 * Refresh menu item.
+	 */
+	private void reloadJobList()
+	{
+		ModelFactory mf = ModelFactory.getInstance(this);
+		((CustomApplication) getApplication()).setJobList(mf.getAllActiveJobs(this));
+		adaptAdapter();
+	}
+
 	private void validateClients()
 	{
 		CustomApplication myApp = (CustomApplication) getApplication();
@@ -254,7 +266,7 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		// Builds the menu through onPrepareOptionsMenu, so creation and each later preparation
-		// produce the same single Back item.
+		// produce the same single Back and Refresh items.
 		this.onPrepareOptionsMenu(menu);
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -279,7 +291,7 @@
 	public boolean onPrepareOptionsMenu(Menu menu) 
 	{
 		// Clearing first keeps repeated calls, including the one from onCreateOptionsMenu, from
-		// adding a second Back item.
+		// adding a second Back or Refresh item.
 		menu.clear();
 
 		// Back Main - same as back for now 
@@ -292,6 +304,12 @@
 		myMenuItem.setIcon(R.drawable.ic_menu_back);
 		myMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
+		// Refresh - reloads the cached jobs and rebuilds the list, retrying client lookups when online
+		MenuItem refreshMenuItem = menu.add("Refresh");
+		refreshMenuItem.setOnMenuItemClickListener(this.new clickRefreshHandler());
+		refreshMenuItem.setTitleCondensed("Refresh");
+		refreshMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+
 		return super.onPrepareOptionsMenu(menu);
 	}
 	
@@ -305,6 +323,16 @@
 		}	
 	}
 
+	private class clickRefreshHandler implements MenuItem.OnMenuItemClickListener 
+	{
+		public boolean onMenuItemClick(MenuItem item) 
+		{
+			reloadJobList();
+			// The refresh is complete here, so the click is reported as handled.
+			return true;
+		}	
+	}
+
 	
 	/**
 	 * Responds to server load events by refreshing the clients or the job list
